When the system recreates a running page host, for example on rotation, it adds its fragment again although the earlier one has been restored, so pages pile up in the container. Push id and type already cleared at page end are reported again too. If a running instance receives a new launch intent, the old page, title and push data stay.

Keep exactly one page that always matches its latest launch, also after recreation, and report push data only until its first page end. An intent naming no fragment should leave the current page alone. First launches must behave as today.

The starting point is kklCreate. It takes a Bundle parameter and never looks at it. Every time it runs with a non-null intent it sets the title and commits an add of a freshly instantiated fragment into R.id.fragment_container, whatever is already there. That is right for a first launch and wrong for every later creation of the same page.

On a recreation the support fragment manager normally restores the fragments it held before kklCreate gets its turn. Take an intent with AllCourseFragment as FNAME. The first creation leaves one AllCourseFragment in the container. After one rotation the restored instance is there and the present code adds a second; after another rotation there are three. They overlap, each probably loads its own data, and the one that carries the user's scroll position or input lies underneath a blank newcomer.

The push values suffer from the same blindness. Say the intent carries an entity whose push id is 42. initPushIntent puts 42 into mMsgId, extra() returns it under message_id, and onMosesPageEnd sets it to null. Recreate the activity and the field starts over, the same intent is still attached, and initPushIntent reads 42 again. One opened push is then reported twice, which contradicts the rule that the values count only until the first page end.

The third case is a running instance that is handed a new intent, which Android does for single-top style launches. Everything that reads TITLE, FNAME and the push entity sits behind kklCreate, which runs only on creation, so the user would ask for one page and keep looking at another. MyReceiver adds launch flags of its own to an intent from createIntent, so callers do shape these launches from outside. I treat this together with recreation because both come down to one question: which launch does the page on screen stand for?

For the fragment I ask the container rather than the Bundle. If findFragmentById returns something for R.id.fragment_container, the page is back and I leave it; if it returns null, I show the page named in the intent. Testing bundle == null would be shorter, but it would leave an empty screen whenever state was saved without a fragment in it, or if a base class chose not to restore fragments. The container answers the real question in all of those cases.

Showing a page moves into one private helper, showPage, which uses replace instead of add. On a first launch the container is empty, so replace does what add does today. For a new intent it takes the old page out as it puts the new one in. The two branches on FBUNDLE collapse, because Fragment.instantiate with a null arguments bundle is the same as the call without one. commitAllowingStateLoss stays, since a new intent can arrive at an activity whose state has already been saved.

onNewIntent then sets the intent, reads the push data, sets the title and shows the page, in the same order as a first creation. It always replaces, even when the new intent names the same fragment class, because the arguments may differ and a fresh launch would have given a fresh page. An intent without FNAME is different: instantiating a null class name fails, and such an intent most likely only wants to bring the activity forward. There I return early and leave page, title, push values and attached intent alone. On a first launch a missing FNAME still fails as it does now.

Push data needs one more correction once the activity can be reused. initPushIntent writes the fields only when an entity is present, which is harmless when they begin as null. On reuse, a second launch without a push would inherit the id of the first if no page end had come in between. So the method clears both fields before it looks at the intent. On creation that changes nothing.

To carry the cleared state over a recreation I save the two strings in onSaveInstanceState, with a boolean that says they were saved. The boolean matters: a null id in the Bundle is exactly the result of a page end, and it must not be mistaken for state that was never written, which would send the code back to the intent. With id 42 cleared before the save, the recreated activity finds the marker, takes null, and extra() returns an empty map. If the page had not ended by then, 42 is restored and still reported, which is also correct.

The new intent itself needs saving as well. setIntent is enough for a relaunch within the same process, but after process death the system starts the activity with the intent it originally recorded. The restored fragment would then sit under the title of an earlier launch, and a fragment that reads FROM_LOGIN from the activity would probably see the wrong value. I considered saving only the title, but that fixes just one of these symptoms, so I keep the whole intent.

I save it only when a new intent has actually replaced the first one, held in mNewIntent. In the ordinary case the system already has the right intent, and storing it again would put the fragment arguments into the saved state once more for no gain. When it is read back after process death, its extras may hold application classes such as PushAnalyzeEntity, and the intent does not know the application's class loader. Setting the loader before any extra is touched prevents a failure while unparcelling.

Two assumptions should be checked. The Bundle that kklCreate receives is probably the saved instance state; if it were null on a recreation, the push values would be read from the intent as today, while the duplicate fragment would still be avoided, because that check does not use the Bundle. And the page tracker probably ends a page on pause, before state is saved. If it ended pages later than that, the saved values could still be the uncleared ones.

Nothing changes for callers. The open and createIntent helpers keep their signatures and extras, so intents from places such as PersonalCenterFragment or VerifyInfoActivity are built exactly as before. CustomTitleActivity extends this class and so inherits the new handling. The comments that describe who reads the title, where the push values come from and what clearing them means need adjusting, since they speak only of a single creation.

Tests should pin the outcome through the activity lifecycle. Launch a page, recreate it twice, and expect exactly one fragment in the container, the same class as FNAME. Launch with a push entity, call onMosesPageEnd, recreate, and expect extra() to be empty; without the page end, expect the id to survive. Deliver a second intent with another fragment, title and no push, and expect the new fragment, the new title and an empty map, then recreate from saved state with the first intent and expect the second page still. Last, deliver an intent without FNAME and expect nothing to move.

@@ -2,9 +2,11 @@
  * Hosts a fragment chosen by class name from the launch intent, under an optional title. The
  * static helpers build that intent with TITLE and FNAME, and optionally FBUNDLE for fragment
  * arguments or FROM_LOGIN. kklCreate first reads any push entity from the intent, then
- * instantiates the fragment and adds it to the container. The push id and data are returned by
- * extra() for page tracking and cleared in onMosesPageEnd, so they are reported only until the
- * first page end.
+ * instantiates the fragment and puts it into the container, unless the fragment manager has
+ * already restored one there after a recreation. A new intent delivered to a running instance
+ * replaces the page, its title and its push data. The push id and data are returned by extra()
+ * for page tracking and cleared in onMosesPageEnd, so they are reported only until the first page
+ * end, also when the activity is recreated afterwards.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -30,13 +32,22 @@
 public class UniversalActivity extends NoCrashActivity implements ExtraProvider,PageLifecycleListener {
 
     /**
-     * Intent extra keys read by kklCreate: FNAME is a fragment class name, TITLE the title, and
+     * Intent extra keys that describe a page: FNAME is a fragment class name, TITLE the title, and
      * FBUNDLE the fragment's arguments.
      */
     public static final String FNAME = "FNAME";
     public static final String TITLE = "TITLE";
     public static final String FBUNDLE = "FBUNDLE";
 
+    /**
+     * Saved state keys. STATE_PUSH_SAVED marks that the push values were saved, because a null id
+     * or type is a valid saved value.
+     */
+    private static final String STATE_NEW_INTENT = "universal_new_intent";
+    private static final String STATE_PUSH_SAVED = "universal_push_saved";
+    private static final String STATE_MSG_ID = "universal_msg_id";
+    private static final String STATE_MSG_TYPE = "universal_msg_type";
+
 
     @Override
     protected boolean supportDagger() {
@@ -55,32 +66,67 @@
 
     @Override
     protected void kklCreate(Bundle bundle) {
+        restoreNewIntent(bundle);
         Intent intent = getIntent();
-        // Push fields are read before the fragment is added, so extra() can report them from the
-        // start.
+        // Push fields are set before the fragment is added, so extra() can report them from the
+        // start. Saved values win over the intent, which still holds what a page end has cleared.
+        if (!restorePushInfo(bundle)) {
+            initPushIntent(intent);
+        }
+        if (intent != null) {
+            this.setTitle(intent.getStringExtra(TITLE));
+            // After a recreation the fragment manager has normally restored the page already;
+            // showing it again would stack a second copy on top.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showPage(intent);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment described by the intent into the container, in place of any current one.
+     */
+    private void showPage(Intent intent) {
+        // frgName must be the full class name of a Fragment; Fragment.instantiate throws if
+        // that class cannot be found or created.
+        String frgName = intent.getStringExtra(FNAME);
+        // With FBUNDLE the bundle becomes the fragment's arguments; without it fBundle is null and
+        // the fragment is created with no arguments.
+        Bundle fBundle = intent.getBundleExtra(FBUNDLE);
+        // commitAllowingStateLoss commits without throwing even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, Fragment.instantiate(this, frgName, fBundle)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no fragment leaves the current page as it is.
+        if (intent == null || intent.getStringExtra(FNAME) == null) {
+            return;
+        }
+        mNewIntent = intent;
+        setIntent(intent);
         initPushIntent(intent);
-        if (intent != null) {
-            String title = intent.getStringExtra(TITLE);
-            this.setTitle(title);
-            // frgName must be the full class name of a Fragment; Fragment.instantiate throws if
-            // that class cannot be found or created.
-            String frgName = intent.getStringExtra(FNAME);
-            Bundle fBundle = intent.getBundleExtra(FBUNDLE);
-            // With FBUNDLE the bundle becomes the fragment's arguments; without it the fragment is
-            // created with no arguments.
-            if (fBundle != null) {
-                // commitAllowingStateLoss commits without throwing even if the activity state has
-                // already been saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this, frgName, fBundle)).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this, frgName)).commitAllowingStateLoss();
-            }
-        }
+        this.setTitle(intent.getStringExtra(TITLE));
+        showPage(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first launch intent is kept by the system; only a later one has to be saved here.
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
+        }
+        outState.putBoolean(STATE_PUSH_SAVED, true);
+        outState.putString(STATE_MSG_ID, mMsgId);
+        outState.putString(STATE_MSG_TYPE, mMsgType);
     }
 
     @Override
@@ -104,7 +150,7 @@
 
     //只携带fragment名称
     public static Intent createIntent(Context from, String fContent) {
-        // No TITLE extra is set here, so kklCreate passes null to setTitle.
+        // No TITLE extra is set here, so setTitle receives null when the page is shown.
         Intent intent = new Intent(from, UniversalActivity.class);
         intent.putExtra(FNAME, fContent);
         return intent;
@@ -148,13 +194,22 @@
     }
 
     /**
-     * Push id and data from the launch intent; null when there was no push entity or once a page
-     * end has cleared them.
+     * Push id and data from the current page's intent, or from the saved state after a recreation;
+     * null when there was no push entity or once a page end has cleared them.
      */
     private String mMsgId = null;
     private String mMsgType = null;
 
+    /**
+     * The latest intent that replaced the page of this activity; null while the page is still the
+     * one of the first launch.
+     */
+    private Intent mNewIntent = null;
+
     private void initPushIntent(Intent intent) {
+        // Values of a previous page must not be reported for the page of this intent.
+        mMsgId = null;
+        mMsgType = null;
         // Both the extra and the parsed entity are checked, so a launch without push data leaves
         // both fields null.
         if (intent != null && intent.hasExtra("push_analyze_entity")) {
@@ -166,6 +221,37 @@
         }
     }
 
+    /**
+     * Takes the push values from the saved state.
+     *
+     * @return false if the state holds none and the intent has to be read instead
+     */
+    private boolean restorePushInfo(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_PUSH_SAVED)) {
+            return false;
+        }
+        mMsgId = bundle.getString(STATE_MSG_ID);
+        mMsgType = bundle.getString(STATE_MSG_TYPE);
+        return true;
+    }
+
+    /**
+     * Makes a saved later intent the current one again. After process death the system starts the
+     * activity with its first intent, which no longer describes the restored page.
+     */
+    private void restoreNewIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent saved = bundle.getParcelable(STATE_NEW_INTENT);
+        if (saved != null) {
+            // The extras may hold application classes, which the default loader does not find.
+            saved.setExtrasClassLoader(getClassLoader());
+            mNewIntent = saved;
+            setIntent(saved);
+        }
+    }
+
     @Override
     public HashMap<String, Object> extra() {
         HashMap<String, Object> extra = new HashMap<>();
@@ -187,7 +273,8 @@
 
     @Override
     public void onMosesPageEnd() {
-        // Clearing at page end means later pages of this activity report no push id or type.
+        // Clearing at page end means the push id and type are not reported again, unless a new
+        // intent brings its own. The cleared values are also what onSaveInstanceState stores.
         if (mMsgId != null) {
             mMsgId = null;
         }
